Every event that this dispatcher accepts also schedules upload work right away. Some callers want to only persist events and trigger uploads themselves, for example in batches. They need a way to build the dispatcher so that it stores events without scheduling work. The current behaviour stays the default.

Today `persistAndSchedule` always does two things inside the guard's critical section. It calls `store.persist(target, event)` and then `scheduler.schedule(target, 1)`. No caller can get the store write without the work scheduling. A host that runs its own upload cadence still gets a work request for every single event. Each such request is a separate call into the `WorkScheduler`. The only way around that today is to pass in a `WorkScheduler` that does nothing, which hides the intent and reaches every other user of that scheduler instance.

I want a boolean set at construction time and kept in a final field next to the other collaborators. I keep the existing five-argument constructor and make it delegate with `true`, so existing construction sites compile and behave exactly as before. A new six-argument constructor takes the flag. I put the check inside `persistAndSchedule` rather than in `dispatchToBackend`. That way the persist step stays in the critical section in both modes, and the flag only decides whether the second call happens. A per-call parameter on `schedule` is not an option, because that signature comes from the `Scheduler` interface.

The backend lookup, decoration and callback paths stay untouched. An unknown backend still gets the `IllegalArgumentException`, and a successful persist still reports `null`. The file header and the javadoc of `persistAndSchedule` both say that upload work is always scheduled, so both need rewording.

A test should construct the dispatcher with `false` and a direct executor. It should then check that `persist` is called once, that `WorkScheduler.schedule` is never called, and that the callback gets `null`. With the old constructor, scheduling an event for a registered backend "cct" still calls `persist` and then `schedule(target, 1)`, the same as today. With `false`, the same event is persisted and the callback still receives `null`, but no `schedule` call is made.

@@ -1,8 +1,9 @@
 /*
  * Schedules transport events off the caller's thread. schedule hands each event to the executor,
  * which looks up the backend named by the event's context and lets that backend decorate the
- * event. The decorated event is then persisted, and upload work is scheduled, inside the
- * synchronization guard's critical section. The callback receives null on success, an
+ * event. The decorated event is then persisted, and upload work is scheduled unless upload
+ * scheduling was turned off at construction, inside the synchronization guard's critical
+ * section. The callback receives null on success, an
  * IllegalArgumentException when the backend is not registered, or any exception caught along the
  * way.
  */
@@ -31,22 +32,35 @@
     public final WorkScheduler scheduler;
     public final EventStore store;
     public final SynchronizationGuard synchronizer;
+    /**
+     * When false, events are only persisted and no upload work is scheduled for them; uploads then
+     * depend on work scheduled elsewhere.
+     */
+    public final boolean scheduleUploads;
 
     public EventDispatcher(Executor executor, BackendRegistry backendRegistry, WorkScheduler scheduler, EventStore store, SynchronizationGuard synchronizer) {
+        this(executor, backendRegistry, scheduler, store, synchronizer, true);
+    }
+
+    public EventDispatcher(Executor executor, BackendRegistry backendRegistry, WorkScheduler scheduler, EventStore store, SynchronizationGuard synchronizer, boolean scheduleUploads) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.scheduler = scheduler;
         this.store = store;
         this.synchronizer = synchronizer;
+        this.scheduleUploads = scheduleUploads;
     }
 
     /**
      * Both steps run inside one critical section, so the store write and the work scheduling
-     * happen together. The null return only fills the critical section's result.
+     * happen together. When scheduleUploads is false only the store write happens. The null
+     * return only fills the critical section's result.
      */
     private Object persistAndSchedule(TransportContext target, EventInternal event) {
         this.store.persist(target, event);
-        this.scheduler.schedule(target, 1);
+        if (this.scheduleUploads) {
+            this.scheduler.schedule(target, 1);
+        }
         return null;
     }
 
